The comment list can show every comment twice, or lose its place in paging. Coming back from another screen with a result starts one page-1 load, and the resume that follows starts a second; both append their rows. Scrolling while a page is still loading can request further pages out of order and skip page numbers. After a delete or mark-good, the list reloads page 1 but keeps the old page counter, so "load more" asks for the wrong page. Only the newest list request should ever fill the list, and every reload should start paging from page 1 again.

Today every list load is fire-and-forget. loadData constructs an InitCommentListTask and executes it, and nothing remembers that the task exists. Each task appends its rows to itemList in onPostExecute, calls stopProgressDialog, and rewrites pagesize, datacount and maxpage. Because nothing records which request is current, two tasks in flight both append, and whichever finishes last decides the paging numbers.

The clearest case is coming back from another screen with result code 20. onActivityResult sets pbizid, clears itemList and calls loadData(1). Android then calls onResume, which clears itemList again, sets pageIndex to 1 and calls loadData(pageIndex). Two page-1 requests now run at once. Both clears happen before either response arrives, so with ten comments on page 1 the list ends up with twenty rows, each comment shown twice. The comment in onResume says clearing keeps rows from being duplicated, but that only holds when a single request is running.

The second gap is load-more while a load is already running. onScrollStateChanged calls loadMoreDate whenever the list goes idle with the footer as the last visible row. loadMoreDate checks only datacount against pagesize, then increments pageIndex and starts a task. The button is hidden while a task runs, but the scroll path has no such barrier. An idle event during a slow page-2 request moves pageIndex from 2 to 3 and starts page 3 before page 2 has returned. If page 3 answers first, its rows land above page 2's. If the page-2 request fails, pageFailed receives a pageIndex that has already moved on.

The third gap is in CommentOperTask. On status "1" it clears itemList, notifies the adapter and calls loadData(1), but pageIndex keeps its old value. Suppose the user has paged to page 3 with pagesize 10 and datacount 25, then deletes a comment. Page 1 reloads and datacount becomes 24, so maxpage is 24 / 10 + 1 = 3. pageIndex is still 3, so the next load-more makes it 4, which is above 3, shows "没有更多数据了" and hides the button. Pages 2 and 3 can no longer be reached.

All three problems come from the same cause. The screen has no idea which list request is current. So I want one owner for the running request: a field, mLoadTask, that holds the InitCommentListTask whose response is still wanted, or null when nothing is loading. Every list request goes through one private starter that cancels whatever mLoadTask holds, then creates and executes the new task and stores it. loadData stays public with the same signature and still requests the given page without touching pageIndex. It simply routes through the starter now.

On top of that sits a single "reload from page 1" routine. It cancels the current task, clears itemList, notifies the adapter, sets pageIndex to 1 and starts page 1. onResume, onActivityResult and the success branch of CommentOperTask all call it, so every first-page reload behaves the same way. In particular, the operation success path now resets pageIndex, which fixes the unreachable pages.

I considered the lighter fix of removing the reload from onActivityResult and relying on the onResume that follows. That would fix only that one pair of calls. It would leave the scroll race and the stale pageIndex untouched, and it would silently depend on lifecycle ordering. A guard flag such as "loading" was another option. But a flag cannot tell an old response from a new one once a reload has replaced a running request, and that distinction is exactly what matters here. Holding the task itself answers both questions: whether something is loading, and whether this response is the wanted one.

Cancellation uses cancel(false). ApiHelper.BizExchangeList is called from doInBackground, and I would rather not interrupt it partway through a network read. The background work may finish, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. There is also a window where cancel lands after doInBackground returns but before the result is posted. For that window, and for any path I have not thought of, onPostExecute itself returns early when isCancelled() is true or mLoadTask is no longer this task. Only after that check does it clear mLoadTask and stop the progress dialog. The rest of the method is unchanged: pageFailed on null, the status check, the parsing and the empty-state handling.

The progress dialog needs care. Each task's constructor calls startProgressDialog, and each completion calls stopProgressDialog. If a stale task that has been replaced stopped the dialog, it would close the dialog the newer task is relying on. So a dropped response leaves the dialog and the load-more button alone, because the newer request owns both. For the same reason I do not add an onCancelled that stops the dialog: by the time it runs, a replacement task is usually already showing it. The only case with no replacement is the screen being destroyed. The reply action calls finish() right after starting the reply screen, and a load can still be running then. So onDestroy cancels the running task, stops the progress dialog if a load was in flight, and then calls super, so no late response reaches views that are gone.

loadMoreDate returns early while a list request is running, next to its existing datacount-versus-pagesize check. That makes the scroll path safe without changing onScrollStateChanged. The button is already hidden during a load, so the click path does not change.

Working the examples through the new code: result code 20 followed by resume starts task A, then cancels A and starts task B, so only B's ten rows land and the list shows ten comments. With the user on page 3 of 25 comments, deleting one reloads page 1 and pageIndex becomes 1, so the next load-more requests page 2 instead of showing the no-more toast. During a slow page-2 load, repeated idle scroll events return early, so pageIndex stays at 2 until the response arrives.

Some behaviour stays as it is. The onActivityResult-then-onResume sequence still sends two page-1 requests to the server, and the first one's result is thrown away. That is the price of keeping the explicit reload in onActivityResult, and it is harmless. The maxpage formula, the toast text, the empty-state handling and what CommentOperTask sends are all untouched. I update the doc comment on pageIndex, because the page counter is now reset on every first-page reload and not only in onResume. I rewrite the comments in onResume, onActivityResult and CommentOperTask so they describe the shared reload.

A test should drive the activity through onActivityResult with code 20 followed by onResume, let the background work finish, and assert that itemList holds one page's worth of rows with no repeated ids. A second test should perform a successful "del" after paging forward and check that the next loadMoreDate requests page 2. A third should trigger loadMoreDate twice while a list request is pending and check that only one further page is requested and pageIndex advances once. The existing test that builds the activity with a biz id and name should be unaffected, because onCreate and the extras handling do not change.

@@ -82,10 +82,18 @@
 	private int paudiomax = 0;
 	private String paudiotips = ""; 
 	/**
-	 * Next page to request, starting at 1; loadMoreDate advances it before loading and onResume
-	 * resets it.
+	 * Next page to request, starting at 1; loadMoreDate advances it before loading, and every
+	 * reload of the first page (onResume, a result from another screen, a successful comment
+	 * action) resets it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The list request whose response is still wanted, or null when none is running. Starting a
+	 * new request cancels this one, and responses from any other task are dropped, so itemList
+	 * only ever receives rows from the newest request.
+	 */
+	private InitCommentListTask mLoadTask;
 	/**
 	 * pagesize, datacount and maxpage come from the last successful list response. Before any
 	 * response both counts are 0, so loadMoreDate's guard passes, pageIndex becomes 2, and with
@@ -123,23 +131,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps rows from being duplicated, since every list response is appended
-		// to itemList.
-		itemList.clear();
-		mAdapter.notifyDataSetChanged();
-		pageIndex = 1; // 回到此页从第一页重新加载，新评论在第一页
-		loadData(pageIndex);
+		// 回到此页从第一页重新加载，新评论在第一页
+		reloadFirstPage();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 20 triggers a reload; the business id comes from the returned intent's
-		// extras, or becomes "" when it has none.
+		// extras, or becomes "" when it has none. The onResume that follows reloads again and
+		// cancels this request, so page 1 is appended only once.
 		if (resultCode == 20) {
 			pbizid = data.getExtras() != null ? data.getExtras().getString(PARAMS_BIZID) : "";
-			itemList.clear();
-			loadData(1);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list request still running when the screen closes (for example after the reply
+		// action calls finish) is cancelled so its response never reaches the destroyed views.
+		if (isListLoading()) {
+			cancelListTask();
+			stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -339,20 +354,53 @@
 	}
 	
 	public void loadData(int pageindex) {
-		// Requests the given page without changing pageIndex.
-		new InitCommentListTask(pageindex).execute();
+		// Requests the given page without changing pageIndex. Any list request still running is
+		// cancelled first, so only the newest one can touch itemList.
+		startListTask(pageindex);
+	}
+
+	/**
+	 * Clears the list and requests page 1 again, resetting pageIndex so load-more continues from
+	 * page 2. Clearing first keeps rows from being duplicated, since every list response is
+	 * appended to itemList.
+	 */
+	private void reloadFirstPage() {
+		cancelListTask();
+		itemList.clear();
+		mAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		startListTask(pageIndex);
+	}
+
+	private void startListTask(int pageindex) {
+		cancelListTask();
+		mLoadTask = new InitCommentListTask(pageindex);
+		mLoadTask.execute();
+	}
+
+	private void cancelListTask() {
+		if (mLoadTask != null) {
+			// The request is not interrupted; its result is simply never delivered.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private boolean isListLoading() {
+		return mLoadTask != null;
 	}
 
 	private void loadMoreDate() {
 		// With datacount 25 and pagesize 10, maxpage is 3. Pages 2 and 3 load, and the next
 		// attempt makes pageIndex 4, which exceeds 3, so the toast appears and the button is
-		// hidden.
-		if (datacount < pagesize) {
+		// hidden. Nothing happens while a list request is running, so repeated scroll events
+		// cannot skip pages or request them out of order.
+		if (isListLoading() || datacount < pagesize) {
 			return;
 		}
 		pageIndex++;
 		if (pageIndex <= maxpage) {
-			new InitCommentListTask(pageIndex).execute();
+			startListTask(pageIndex);
 		} else {
 			toast("没有更多数据了");
 			btn_loadmore.setVisibility(View.GONE);
@@ -436,6 +484,12 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				// A response from a task that has been replaced or cancelled is dropped; the newer
+				// request owns the progress dialog, the load-more button and pageIndex.
+				if (isCancelled() || mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
 				stopProgressDialog();
 				if (result == null) {
 					pageIndex = pageFailed(_startindex, pageIndex, btn_loadmore);
@@ -527,11 +581,10 @@
 						// The server's message is shown whatever the status.
 						toast(result.getString("msg"));
 						if (result.getString("status").equals("1")) {
-							// On status "1" the list is cleared and page 1 reloaded, so the
-							// deleted or marked comment shows its new state.
-							itemList.clear();
-							mAdapter.notifyDataSetChanged();
-							loadData(1);
+							// On status "1" the list is cleared and page 1 reloaded with pageIndex
+							// reset, so the deleted or marked comment shows its new state and
+							// load-more starts again from page 2.
+							reloadFirstPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
